Tree edits leave no trace when they go wrong. An action that is skipped because it is already done or dead returns silently. One whose node throws while doing or undoing passes the exception on without saying which edit, which nodes or what state were involved. Someone looking into a broken undo has only a stack trace. Please have tree actions log these steps through the standard Java logging: failures visibly with the action's full state, refused pastes less loudly, routine steps only at a fine level. Behaviour and exceptions must stay as they are.

Both entry points of a tree action are terse. doAction returns at once if _done or _dead is set, otherwise hands the action to its target node, marks it done and perhaps shows the new node. undoAction returns if the action is not done, otherwise hands it to the target and clears the flag. Neither says anything about which way it went, and that is the gap I want to close.

The silent returns are the first half of the problem. A menu command that appears to do nothing may have met a dead action, an action already done, or an undo of something never done, and all of these look the same from outside. The flags that decide it are fields of the action, so the action is the one place that can report the reason without guessing.

The second half is failure. If the target node throws, the exception leaves doAction before _done is set, or leaves undoAction before it is cleared. A stack trace then shows where the code was, but not the label, the kind of edit, the nodes, the insert location or the flags. With a tree that is perhaps half changed, those are the first facts I would ask for.

Take an action made with number DELETE, which is 5, with the label "Delete" and no target. Under the present lines doAction(true) throws a NullPointerException on the call through _targetNode, and nothing names the action. Under the new lines the same exception still reaches the caller, but first a WARNING is logged that starts with "do failed:" and contains the quoted label, "target: null", "insert location: -1", "done: false" and "dead: false".

Now take a paste on which die() has been called before it was ever done. Today doAction(true) returns and that is all. With the change it still returns without touching the target, but at level FINE the log has "do skipped:" followed by the same state, ending in "done: false dead: true". The two flags at the end give the reason, so I need no separate wording for the dead case and the done case.

For the logger I take java.util.logging. The class imports nothing for logging now, only the workspace folder type, and the JDK logger needs no plugin lookup and works in a plain unit test too. Writing to the platform's error log would need access to a plugin object, and I see no reason to tie a small action class to one. The logger is private and static and carries the class name, so it can be turned up alone.

Levels need some thought. doAction declares PasteException, which I read as the node refusing a paste, probably an ordinary outcome the user is told about elsewhere. That goes to INFO. Any other exception is a defect and goes to WARNING. Skips, starts, completions, deaths and the case where nothing is shown are routine, so they stay at FINE and do not appear under the usual default configuration.

In doAction I catch Exception and throw the same variable again. Since Java 7 the compiler knows that only what the body can throw comes out, so the signature keeps its single PasteException and no wrapping is needed. In undoAction no checked exception is declared, so RuntimeException is enough. Errors such as a stack overflow pass without a log entry. Describing nodes in that situation could easily make matters worse.

The only real danger in logging here is the logging itself. After a failure a node may be half built, and printing it could throw from its own toString. That would replace the original exception with a misleading one. So each node or other object goes through a small guard that falls back to the class name and the second exception. A null prints as "null", which matters for the target because it can itself be the cause.

I considered enlarging toString and logging that. Its last line already gives source and new node, but other code may put that text in front of a user or compare it, and a longer string would change results that nobody asked to change. It also has no protection against a node that cannot be printed. A private description used only by the log keeps the two purposes apart, and being private it cannot clash with a method of TransformTreeAction, which extends this class.

Cost is the other consideration. Printing several nodes for every step would be wasteful when nobody reads it, so the routine messages go through one helper that checks the level before it builds the description. On the failure path I build the text without a check, since that path is rare. The kind comes from actionTypeName(), which the transform subclass refines, so its own numbers should appear as it names them.

setAction deserves a line as well. Nodes choose their branch by the action number, as BaseTypeNode does with CREATE_FOLDER, so changing the number after the action is done probably sends undo down a different branch from the one that was carried out. I do not forbid that, because a caller may rely on it. I only log a real change at FINE, before the assignment, so that the state still shows the old kind next to the new one.

The order inside doAction stays important. The done message comes after _done is set and before the editor is asked to show anything, so a failure in showNode is not mistaken for a failed edit: the log then says "done" and the exception comes out as it does now. When show is true but there is no editor or no new node, a message says which is missing, with only the editor named if both are.

A test should attach a handler to the logger and pin down a few things. A failing do must produce one WARNING carrying the very exception the caller receives, with _done still false, so a second attempt reaches the node again. A failing undo must leave the action done. A PasteException must arrive at INFO. A target whose toString throws must not change the exception that comes out. At the default level a skipped do must produce no entry.

@@ -1,4 +1,7 @@
 package com.valtano.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 
@@ -22,6 +25,9 @@
 
     /** The target is deleted */
     public static final int DELETE           = 5;
+
+    /** Failures are logged as warnings, refused pastes as info, the routine steps as fine */
+    private static final Logger LOG = Logger.getLogger(TreeAction.class.getName());
 
     protected int _action;
     protected IBaseTree _tree;
@@ -82,26 +88,59 @@
     public void die()
     {
         _dead = true;
+        trace("died"); //$NON-NLS-1$
     }
 
     @Override
     public void doAction(boolean show) throws PasteException
     {
         if (_done || _dead)
+        {
+            trace("do skipped"); //$NON-NLS-1$
             return;
-        ((BaseNodeImpl)_targetNode).doAction(this);
+        }
+        trace("doing"); //$NON-NLS-1$
+        try
+        {
+            ((BaseNodeImpl)_targetNode).doAction(this);
+        }
+        catch (Exception ex)
+        {
+            // A PasteException is the node refusing the paste, anything else is a defect
+            LOG.log(ex instanceof PasteException ? Level.INFO : Level.WARNING,
+                "do failed: " + diagnostics(), ex); //$NON-NLS-1$
+            throw ex;
+        }
         _done = true;
+        trace("done"); //$NON-NLS-1$
         if (show && _editor != null && _newNode != null)
             _editor.showNode(_newNode, 0);
+        else if (show)
+            trace(_editor == null
+                ? "nothing shown, no editor" //$NON-NLS-1$
+                : "nothing shown, no new node"); //$NON-NLS-1$
     }
 
     @Override
     public void undoAction()
     {
         if (!_done)
+        {
+            trace("undo skipped"); //$NON-NLS-1$
             return;
-        ((BaseNodeImpl)_targetNode).undoAction(this);
+        }
+        trace("undoing"); //$NON-NLS-1$
+        try
+        {
+            ((BaseNodeImpl)_targetNode).undoAction(this);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, "undo failed: " + diagnostics(), ex); //$NON-NLS-1$
+            throw ex;
+        }
         _done = false;
+        trace("undone"); //$NON-NLS-1$
     }
 
     @Override
@@ -111,6 +150,52 @@
             + " source: " + _sourceNode + " new: " + _newNode; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Logs a routine step; the state is only put together when the level is on */
+    private void trace(String step)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(step + ": " + diagnostics()); //$NON-NLS-1$
+    }
+
+    /** The state of this action on one line, for the log only */
+    private String diagnostics()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(actionTypeName()).append(" \"").append(getLabel()).append('"'); //$NON-NLS-1$
+        sb.append(" target: ").append(printable(_targetNode)); //$NON-NLS-1$
+        appendIfSet(sb, " source: ", _sourceNode); //$NON-NLS-1$
+        appendIfSet(sb, " new: ", _newNode); //$NON-NLS-1$
+        appendIfSet(sb, " new type: ", _newNodeType); //$NON-NLS-1$
+        appendIfSet(sb, " new name: ", _newName); //$NON-NLS-1$
+        appendIfSet(sb, " class: ", _nodeClass); //$NON-NLS-1$
+        appendIfSet(sb, " folder: ", _folder); //$NON-NLS-1$
+        appendIfSet(sb, " old parent: ", _oldParent); //$NON-NLS-1$
+        sb.append(" insert location: ").append(_insertLocation); //$NON-NLS-1$
+        sb.append(" source tree number: ").append(_sourceTreeNumber); //$NON-NLS-1$
+        sb.append(" done: ").append(_done); //$NON-NLS-1$
+        sb.append(" dead: ").append(_dead); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value)
+    {
+        if (value != null)
+            sb.append(name).append(printable(value));
+    }
+
+    /** A half built node may fail to print; that must not hide the exception being logged */
+    private static String printable(Object value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException ex)
+        {
+            return value.getClass().getName() + " (not printable: " + ex + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public int getAction()
     {
         return _action;
@@ -118,6 +203,8 @@
 
     public void setAction(int action)
     {
+        if (_action != action)
+            trace("kind changes to " + typeName(action)); //$NON-NLS-1$
         _action = action;
     }
 
